The time bar gives no warning before a level runs out. It shrinks quietly until time-up, so a player watching the bottles rarely notices the last seconds, and the time-up sign comes as a surprise. Near the end of a level, the bar should blink and the whole seconds left should count down beside it. The warning window should shrink on short levels so it does not cover most of the level. When time runs out, the warning should clear and leave a steady, empty bar. Nothing else about scoring or the time-up flow should change.

Today update does one thing once the timer has started. Each frame it subtracts delta from timeLeft and sets the width of the middle piece to timeLeft / levelTime times progressMax. When timeLeft drops to zero or below, it starts the ad, freezes input, tells the listener and pops the time-up sign. Between the start and that last frame, the only signal is a bar that gets slowly shorter. With levelTime 60 and progressMax 220, the bar is 55 wide at 15 seconds left and about 37 wide at 10. On a busy screen that is easy to miss, and the HUD has nothing that says "hurry".

The warning belongs in this class. It already owns the time bar, the remaining time and the moment of expiry, and it already builds every other number on screen from atlas digit regions. The simulation drives the timer only through startTimer and update(delta), so a warning driven from update needs nothing new from the caller.

I want two signals that work together. First, the middle piece of the bar blinks. Second, a small number below the bar shows the whole seconds left. For the blink I toggle the actor's visibility rather than tinting it. Group drawing in scene2d always respects visibility, but I would have to check whether ImageActor's drawing honours the actor colour at all. Visibility is also easy to restore, and nothing else in this class hides or shows the middle piece, so the warning can own it outright. The blink phase comes from a blinkTime that accumulates delta only while the warning runs. The bar is visible when (int) (blinkTime / BLINK_INTERVAL) is even. With an interval of 0.25, a blinkTime of 0.1 gives 0 and the bar shows, 0.3 gives 1 and it hides, and 0.55 gives 2 and it shows again. Using accumulated time instead of counting frames keeps the rhythm the same whatever the frame rate.

For the countdown I reuse the "score" digit regions that the score and target numbers already use, so it matches them and needs no new atlas entry. The value is (int) Math.ceil(timeLeft). That rounds up, so the display reads 10 on the first frame under ten seconds and 1 during the final second, and never shows 0 while time is still left. Calling setNumber every frame would probably rebuild the digit actors needlessly. So I keep the last value shown, start it at -1, and call setNumber only when the whole-second value changes. Reading the lines where the score number is set up, ImageNumber is probably a group of digit actors moved by setPosition, so setVisible on it should hide all its digits together.

The number sits at the bar's left end, at progress.getX(), and just under it. Its top edge is 5 below the bar's bottom, the same gap the sound button keeps. The sound button lives at the right edge of the stage below the bar, so with the bar starting at half the stage width the two should not collide. I take the height from the first digit region, because the number's own height is probably not meaningful for a group.

The warning window needs care on short levels. A fixed ten seconds makes sense for a 60-second level. On a 12-second level, though, it would blink for almost the whole time and mean nothing. I compute warningTime once in createTime as the smaller of LOW_TIME_SECONDS and half the level time. A 60-second level then warns for the last 10 seconds, and a 12-second level for the last 6. createTime already reads the level time from LevelLogic at creation, so this adds no new ordering requirement. A level time of zero gives a window of zero, and update never enters its body anyway, because timeLeft is not above zero.

In update, the warning runs only in the branch where time is still left, meaning timeLeft is above zero and at most warningTime. The expiry branch first calls a small method that ends the warning: it makes the middle piece visible again, hides the countdown and resets blinkTime and the stored seconds. Without that, a frame that happened to hide the bar would leave the HUD with no bar behind the time-up sign, and a stale "1" would stay on screen. The rest of the expiry sequence stays exactly as it is and in the same order: startAd, freezeInput, listener.timeup, then timeUp.pop with actionListener. The guard timeLeft > 0 still means that branch runs only once.

While rewriting that block I also clamp the width to zero. At present, the frame that takes timeLeft below zero sets a negative width. For example, levelTime 60, timeLeft 0.01 and delta 0.02 give timeLeft -0.01 and a width of about -0.037. After the change the same frame gives width 0. Since that frame now also restores the bar's visibility, the bar is left empty and steady instead of at a nonsense size. This belongs with the warning because the warning's job is to end in a clean final state. Every frame with positive time left computes exactly the same width as before.

I do not hook the warning into bomb or hit. The bomb animation hands over to simulation.next through the same listener, but the timer itself is not stopped there today. Stopping the blinking on a bomb would change when time-up can happen, and this task does not ask for that. I also leave startTimer alone. The warning state starts cleared, so the first frames after the start behave as before until the window is reached.

Walking through an example: levelTime 60 and a steady delta of 0.02. Until timeLeft reaches 10 nothing differs from today: the bar shrinks and nothing blinks. On the frame where timeLeft becomes 10.00, the countdown appears showing 10 and the bar is visible with blinkTime 0.02. Around 9.76 the bar is hidden for the first time. The countdown moves to 9 when timeLeft drops to 9 or below. When timeLeft reaches 0.00 or below, the bar is shown at width 0, the countdown disappears and the time-up sign pops as before.

The class comment says update shrinks the time bar each frame. That becomes incomplete, so I extend it to mention the blinking and the countdown in the final seconds. The existing comment about the width example gains a note about the clamp, since its formula now reads the clamped value.

No public method changes signature. Every call the simulation makes today, from createFonts to startTimer, compiles and behaves the same apart from the new HUD elements. The new names are private constants, fields and helpers.

A test should drive update with fixed deltas on a known levelTime. It should check that the countdown is hidden before warningTime, visible with the ceiling of timeLeft inside the window, and hidden again after expiry. It should check that the middle piece alternates visibility on BLINK_INTERVAL boundaries and is visible with width 0 after the last frame. It should check that a 12-second level opens its window at 6 seconds. It should also confirm that time-up still fires exactly once.

@@ -2,7 +2,8 @@
  * Builds and drives the in-game HUD: score, level and target numbers, per-bottle bonus numbers,
  * praise pop-ups, the bomb and time-up signs, a bonus sign, a time bar and a sound toggle, mostly
  * inside a stage group named "font". The simulation calls hit, bomb, bonusUp and startTimer, and
- * update shrinks the time bar each frame. The bomb and time-up animations end by calling
+ * update shrinks the time bar each frame; in the last seconds of a level it also blinks the bar and
+ * shows a countdown of the whole seconds left below it. The bomb and time-up animations end by calling
  * simulation.next through actionListener. createFonts must run after S has projected the bottle
  * positions, because the bonus numbers are placed at S.STAGE_BOTTLE_X and S.STAGE_BOTTLE_Y.
  */
@@ -39,6 +40,16 @@
 
 	private final Simulation simulation;
 
+	/**
+	 * Seconds before the end of a level at which the time bar starts to blink and the countdown
+	 * appears; levels shorter than twice this value warn for the last half of their time instead.
+	 */
+	private static final float LOW_TIME_SECONDS = 10f;
+	/**
+	 * Seconds the bar stays shown, then hidden, while it blinks.
+	 */
+	private static final float BLINK_INTERVAL = 0.25f;
+
 	private ImageActor middle;
 	/**
 	 * Full width of the bar's middle piece; the remaining time scales it down from this value.
@@ -46,6 +57,19 @@
 	private float progressMax;
 	private float timeLeft;
 	private float levelTime;
+	/**
+	 * Remaining time at or below which the low-time warning runs.
+	 */
+	private float warningTime;
+	/**
+	 * Time spent inside the warning window, used for the blink phase.
+	 */
+	private float blinkTime;
+	private ImageNumber countdown;
+	/**
+	 * Last whole second shown by the countdown, so its digits are rebuilt only when it changes.
+	 */
+	private int shownSeconds = -1;
 
 	private ImageNumber score;
 	private ImageNumber level;
@@ -117,6 +141,8 @@
 	{
 		levelTime = LevelLogic.getInstance().getLevelTime();
 		timeLeft = levelTime;
+		// A 60-second level warns for the last 10 seconds, a 12-second level for the last 6.
+		warningTime = Math.min(LOW_TIME_SECONDS, levelTime / 2);
 
 		ImageActor progress = new ImageActor("progress", atlas.findRegion("progress"));
 		progress.setX(stage.getWidth() / 2);
@@ -143,6 +169,15 @@
 		middle.setWidth(progressMax);
 		middle.layout();
 
+		// Countdown under the left end of the bar, 5 units below it like the sound button; hidden
+		// until the warning window is reached.
+		Array<TextureAtlas.AtlasRegion> digits = atlas.findRegions("score");
+		countdown = new ImageNumber("countdown", digits);
+		countdown.setNumber((int) Math.ceil(warningTime));
+		countdown.setPosition(progress.getX(), progress.getY() - 5 - digits.get(0).getRegionHeight());
+		countdown.setVisible(false);
+		group.addActor(countdown);
+
 		SoundButton soundButton = new SoundButton("sound", atlas.findRegion("soundon"), atlas.findRegion("soundoff"));
 		soundButton.setX(stage.getWidth() - 20 - soundButton.getWidth());
 		soundButton.setY(progress.getY() - 5 - soundButton.getHeight());
@@ -165,12 +200,15 @@
 		{
 
 			timeLeft -= delta;
-			// Example: levelTime 60, timeLeft 15 and progressMax 220 give a width of 55.
-			float width = (timeLeft / levelTime) * progressMax;
+			// Example: levelTime 60, timeLeft 15 and progressMax 220 give a width of 55. Clamped so
+			// the last frame leaves the bar empty rather than at a negative width.
+			float width = (Math.max(timeLeft, 0f) / levelTime) * progressMax;
 			middle.setWidth(width);
 			middle.layout();
 			if (timeLeft <= 0)
 			{
+				// The warning is cleared first so the time-up sign sits over a steady, empty bar.
+				stopWarning();
 				// When time runs out, input is frozen and the listener is told before the 3-second
 				// time-up animation, after which actionListener calls simulation.next.
 				simulation.startAd();
@@ -178,7 +216,42 @@
 				simulation.listener.timeup();
 				timeUp.pop(actionListener);
 			}
-		}
+			else if (timeLeft <= warningTime)
+			{
+				updateWarning(delta);
+			}
+		}
+	}
+
+	/**
+	 * Blinks the middle of the time bar and shows the whole seconds left while the level is inside
+	 * its warning window.
+	 */
+	private void updateWarning (float delta)
+	{
+		blinkTime += delta;
+		// Each full interval flips the bar, so it is shown for one interval and hidden for the next.
+		middle.setVisible(((int) (blinkTime / BLINK_INTERVAL)) % 2 == 0);
+
+		// Rounded up, so the last second reads 1 and 0 is never shown while time is left.
+		int seconds = (int) Math.ceil(timeLeft);
+		if (seconds != shownSeconds)
+		{
+			shownSeconds = seconds;
+			countdown.setNumber(seconds);
+			countdown.setVisible(true);
+		}
+	}
+
+	/**
+	 * Ends the low-time warning: the bar is shown again and the countdown hidden.
+	 */
+	private void stopWarning ()
+	{
+		middle.setVisible(true);
+		countdown.setVisible(false);
+		blinkTime = 0;
+		shownSeconds = -1;
 	}
 
 	/**
